The time strip never measures or lays out its existing children again once they have been added. A layout pass only trims and extends the strip. So when something inside a slot asks for layout, such as its showings list reloading rows from the same cursor, the request never reaches that slot. The list keeps showing stale rows and may stop responding to later layout requests. Slots also keep their old pixel bounds after a reload changes the scale or start time. Every layout pass should bring all current slots up to date, without causing layout to repeat endlessly.

Today `onLayout` calls `super.onLayout` and `getLocalVisibleRect`, then hands the visible range to `updateViews`. `updateViews` rebuilds children whose showings cursor object changed and fills gaps. It trims children that no longer overlap the range and extends from the surviving edges. A child is measured only in `createChild`, `addLeft`, `addRight` and `layoutView`, and laid out only in `layoutView`, which is reached only from those three, which means only when a child is being added. A child that stays in the strip is never passed to `measure` or `layout` again by this view.

That matters because of how the platform handles layout requests. When the `ListView` inside a slot gets new data, it calls `requestLayout`. So does a row whose content changes size. The request marks the slot as needing layout and travels up to this view, which runs `onLayout`. But nothing there lays the slot out, so the slot's own `onLayout` never runs and the list never positions its new rows.

Worse, the slot still reports `isLayoutRequested()` as true afterwards. Later requests from anything inside it stop at the slot instead of reaching this view. So one unhonoured request probably leaves the slot frozen until it is recycled.

`updateCursors` hides part of this. It compares the list adapter's cursor with the controller's by reference, so a slot whose `Cursor` object is replaced gets rebuilt through `createChild` and is therefore measured and laid out. That does not cover a cursor whose contents change in place, or any child view that resizes itself.

A second, smaller weakness has the same cause. A slot's bounds are `_adapter.getLeft(position)` and `_adapter.getRight(position)`, captured once in `layoutView`. `onReload` passes a new pixels-per-hour value and start time to the adapter, which probably moves those bounds. The existing slots keep their old frames until they are recycled. `removeLeft` and `removeRight` then trim against those stale `getLeft`/`getRight` values.

The fix I want is for every layout pass to measure and place each existing child at its tagged position before `updateViews` runs. The measuring and placing part of `layoutView` is what I need, but I cannot simply call `layoutView` for every child from `onLayout`. `layoutView` also posts `_requestLayoutRunnable`. Calling it for each child inside every layout pass would schedule a new layout from every layout, and the strip would never settle. So I split `layoutView`.

A new private `placeChild(child, position)` does the measure at half the pixels-per-hour `EXACTLY` by the view's height `EXACTLY`, then the layout at the adapter's bounds with the measured height from the top. `layoutView` keeps its invalidations and the posted request and simply calls `placeChild` first. Its behaviour for newly added children is therefore unchanged.

A second new private method, `relayoutChildren`, walks the children, reads each position with `StackedTimeAdapter.getPosition(child)` and calls `placeChild`. It posts nothing, which is right because it already runs inside a layout. `onLayout` calls it before `getLocalVisibleRect` and `updateViews`, so the trimming code reads fresh edges.

I considered measuring the children in `onMeasure` instead, which is the more conventional place. But `onMeasure` here sizes the strip from the controller's scale and does not know the child height until the view has one. `placeChild` measures against `getHeight()`, which is only settled once layout has started. Keeping both steps in `onLayout` mirrors what `layoutView` already does for new children.

Cost is the obvious worry, since the strip can hold many slots. But `View.measure` with unchanged specs returns at once unless the child was flagged for layout. `View.layout` with unchanged bounds does no layout work unless a measure required it. So for an idle slot, `relayoutChildren` is roughly a cheap pass over the slots, and only slots that asked for layout or moved do real work.

Termination follows from the same fact. `relayoutChildren` posts nothing. Only children newly created by `updateViews` still post through `layoutView`, and once no slots are added, the next pass re-places existing children and stops.

On edge cases: after a reload the adapter's count may shrink, and a slot's tagged position could then be at or beyond `_adapter.getCount()`. Asking the adapter for bounds there is probably meaningless, so `relayoutChildren` skips such a child and leaves it to the usual trimming and recycling. Negative positions are skipped the same way.

When the strip has no children, the loop does nothing and `updateViews` behaves as today. `onLayout` already depends on `_guideTab` through `updateViews`, and `onMeasure` dereferences it before any layout, so I add no new guard for it.

For the scale change I also make `onReload` call `requestLayout` after `_adapter.onReload(...)`. The pass that follows then places any remaining slots at the new bounds. The caller may also clear all children with `removeAndCacheViews(0, count)` around a reload. In that case the request simply lets `updateViews` rebuild, which `removeViewsInLayout` alone would not trigger.

A worked example, with 200 px per hour and so a slot width of 100. Say a slot at position 5 is on screen, and its showings cursor is requeried in place, so the reference compare in `updateCursors` sees no change. Its list calls `requestLayout` and this view's `onLayout` runs. Today `updateViews` finds nothing to trim or add, the slot is not laid out, its list keeps its old rows, and the slot stays flagged. With the change, `relayoutChildren` measures it at 100 `EXACTLY` by the view height, the forced measure and layout run the list's own layout, and the flag clears.

A second example, with the scale switched by a reload from 200 to 300 px per hour. Today a surviving slot keeps a frame 100 wide at its old left edge. After the change, the requested layout re-places it at whatever `_adapter.getLeft(5)` and `_adapter.getRight(5)` now return, probably 150 wide. The trimming in that same pass then works from the new edges.

The comments need to follow. The class header should say that each layout pass measures and places the existing children again. The `onHorizontalScroll` note should say its layout re-places children as well as repeating `updateViews`. The `layoutView` comment should move its measuring and placing description to `placeChild`.

A test should check several things. After a descendant of a slot requests layout and a layout pass runs, the slot no longer reports `isLayoutRequested()`, and its frame equals the adapter's bounds for its tag. Two consecutive layout passes with no data change leave the child count and frames unchanged and leave no repeated layout requests pending. After `onReload` with a new scale and one layout pass, each slot's left and right match the adapter's new values for its position.

@@ -5,7 +5,9 @@
  * gaps between positions. It then trims children outside the range at both ends and extends from
  * the remaining edges, or rebuilds the whole range when none remain. Each child is placed at the
  * adapter's pixel bounds for its position and carries a StackedTimeTagData tag with that position,
- * which the trimming, gap-filling and cursor-swap code read back. Removed children record their
+ * which the trimming, gap-filling and cursor-swap code read back. Every layout pass first measures
+ * and places the existing children again at those bounds, so layout requests from inside a child
+ * and bounds moved by a reload take effect before any trimming. Removed children record their
  * list's first visible row with the stacked controller and go into a ViewStack pool that new
  * children are drawn from. setGuideTab must be called before measuring or laying out, because
  * those paths read the pixels-per-hour scale from the controller it supplies.
@@ -176,11 +178,39 @@
    {
       super.onLayout(changed, l, t, r, b);
 
+      // Children added earlier are measured and placed again first: a layout request from inside a
+      // child, such as its showings list reloading rows, only reaches this pass, and the adapter's
+      // bounds may have moved since the child was last placed. Trimming then reads fresh edges.
+      relayoutChildren();
+
       // The local visible rectangle gives the pixel range now on screen, in this view's
       // coordinates.
       getLocalVisibleRect(_onLayoutRect);
 
       updateViews(_onLayoutRect.left, _onLayoutRect.right);
+   }
+
+   /**
+    * Measures and places every current child at the adapter's bounds for its tagged position.
+    * Nothing is posted, since this runs inside onLayout; measuring with unchanged specs and laying
+    * out at unchanged bounds only does work for children that asked for layout or whose bounds
+    * moved. Children tagged with a position the adapter no longer has are left to the trimming.
+    */
+   private void relayoutChildren()
+   {
+      View child;
+      int position;
+
+      for(int i = 0; i < getChildCount(); i++)
+      {
+         child = getChildAt(i);
+         position = StackedTimeAdapter.getPosition(child);
+
+         if(position < 0 || position >= _adapter.getCount())
+            continue;
+
+         placeChild(child, position);
+      }
    }
 
    /**
@@ -229,7 +259,8 @@
    }
 
    /**
-    * The requestLayout leads to onLayout, which repeats updateViews for the visible rectangle.
+    * The requestLayout leads to onLayout, which places the existing children again and repeats
+    * updateViews for the visible rectangle.
     */
    public void onHorizontalScroll(int l, int r, int oldl)
    {
@@ -492,11 +523,11 @@
    }
 
    /**
-    * The child is placed at the adapter's pixel bounds for its position, with its measured height
-    * from the top. addViewInLayout does not request layout, so a layout of this view, and with it
-    * of the horizontal scroll, is requested in a post.
-    */
-   private void layoutView(View child, int position)
+    * The child is measured at slot width and this view's height and placed at the adapter's pixel
+    * bounds for its position, with its measured height from the top. Nothing is invalidated or
+    * posted here, so onLayout can use it for children that are already in place.
+    */
+   private void placeChild(View child, int position)
    {
       // The height is fixed to this view's; the measured width is not used for placement, which
       // comes from the adapter's getLeft and getRight.
@@ -511,6 +542,16 @@
       int childBottom = childTop + childHeight;
 
       child.layout(childWidth, childTop, childWidth2, childBottom);
+   }
+
+   /**
+    * A newly added child is placed by placeChild. addViewInLayout does not request layout, so a
+    * layout of this view, and with it of the horizontal scroll, is requested in a post.
+    */
+   private void layoutView(View child, int position)
+   {
+      placeChild(child, position);
+
       child.invalidate();
 
       invalidate(child);
@@ -684,5 +725,9 @@
       // Pixels per hour come from the grid controller here, while the start time comes from the
       // stacked controller.
       _adapter.onReload(_guideTab.getGridController().getPixelsPerHour(), _guideTab.getStackedController().getStartTime());
+
+      // The adapter's pixel bounds follow the new scale and start time, so the next layout places
+      // the remaining children at their new bounds before trimming against them.
+      requestLayout();
    }
 }
